The image buffer pool limits only how many entries it holds, never how big they are. Twenty huge free buffers are kept just as readily as twenty tiny ones, so one burst of large painting can leave a lot of memory parked in the pool.

The trimming also ignores whether a buffer is in use. It can drop one that a caller still holds, which then never returns to the pool when released.

Please bound the total size of the free buffers, letting the longest-unused go first, and sacrifice in-use entries only when nothing free is left. Keep the limit of 20 entries.

The only brake on this pool today is the loop at the end of obtainImage: after a new entry goes to the head, entries are taken off the tail while the list is longer than 20, and each one is also removed from the default image cache. That loop asks two questions too few. It does not ask how large the entries are, and it does not ask whether anyone is still using them.

The size question matters because the entries differ so much. A 256x256 buffer has 65,536 pixels, while a 4096x4096 one has 16,777,216, which is 256 times as many. At four bytes per pixel, which is probably what a translucent buffer takes, that is 256 KB against 64 MB. A plain count treats both alike, so the memory the pool may keep parked is essentially undefined. The image cache may have a bound of its own, and that still has to be checked, but the pool should not depend on it to behave sensibly.

The in-use question is a plain defect, and the comment above the loop already admits it: an in-use entry dropped there can no longer be found by release. Entries move to the head only when they are created or released, so a buffer that a caller has held for a long time drifts towards the tail. It is therefore the likeliest victim, although it is the one entry whose removal gains nothing right away, because the caller still holds the image.

A small example shows it. Say the oldest entry A is in use at the tail, nineteen other entries are free, and a request that fits none of them creates a twenty-first. Under the present lines A is removed. When A's caller releases it, no entry holds that image, the call is ignored and the buffer is lost for reuse. Under the new lines trimToEntryLimit asks lastFreeEntry for the free entry nearest the tail and drops that one, so A stays and becomes reusable on release.

I do not want to forbid dropping in-use entries altogether. A caller that forgets to release would then make the list grow for ever, with every entry holding a strong reference to its image. So when no entry is free, the tail entry goes, exactly as now. The bound of 20 stays hard, and only the order of sacrifice changes.

For the size limit I have to decide what to count. Counting every entry sounds natural, but buffers in use are needed by somebody, and the pool cannot reclaim them by forgetting them. It would also punish legitimate nesting: with three full-size buffers out at once, each release would immediately throw away the buffer just returned, and the next paint would allocate it again. So I count free entries only, since those are the memory the pool keeps on its own account.

That choice also settles where the check belongs. The free total rises only when a buffer is released, so release is the right moment for trimFreePixels, directly after the entry has gone to the head. Creating a buffer adds an entry that is already in use, so only the count limit applies there. Both checks stay small and neither has to know about the other.

As the budget I take 32L * 1024 * 1024 pixels, which is 33,554,432, or exactly two buffers of 4096x4096. A window of 1920x1080 rounds up to 2048x1280, or 2,621,440 pixels, and twelve such free buffers fit, so everyday painting should hardly notice. Pixels are a cruder measure than bytes, but the entry knows its width and height, whereas the bytes per pixel depend on the image type and the graphics configuration. I would rather use an honest simple measure than a guessed precise one.

With six buffers of 4096x4096 released one after another, the present code keeps all six, because six is well below 20; that is 100,663,296 pixels. Under the new lines the first two stay, since the comparison allows the budget to be met exactly. The third release brings the total to 50,331,648, so the one released longest ago is dropped, and the same happens for each later one. Two buffers remain, the two most recently released.

There is one trap in the accounting. A free entry no longer holds its image, and the image cache may have evicted it in the meantime. Such an entry costs practically nothing, yet its width and height would still count, and it could push out a buffer that is really there. So once the total is over the budget, trimFreePixels first removes the free entries whose lookup yields no image and subtracts their pixels, and only then starts dropping live ones. I do this only when over budget, so that an ordinary release makes no cache lookups. Those lookups may count as accesses in the cache, which should be harmless but deserves a glance.

That needs the same lookup obtainImage performs, so it moves into lookupImage, which takes type and configuration from the entry. For a matched entry these are the same objects as the ones requested, because matches compares them by reference, so reuse finds the same image as before. Likewise the test for a free entry becomes isFree, used by matches and by the trimming, and the area comparison in the search uses getPixels. It returns a long so that the summed total never needs a second thought; the choice of the smallest match is unaffected.

Termination is easy to see. The second loop in trimFreePixels runs only while the free total is above the budget, which means a free entry exists, so lastFreeEntry cannot return null there. Since no single buffer is bigger than half the budget, the entry just released, which sits at the head, is never dropped if its image is still cached. Trimming happens while release still has an iterator open, but the break follows at once and the iterator is not touched again.

Callers need no change. CezanneLookAndFeel creates the pool with new ImageBufferPool(this), and neither that constructor nor the signatures of obtainImage and release move. What a caller may notice is that a large buffer released some time ago is no longer there and a fresh image is created instead. The comments on the class, on the entries list and on release describe the old rule or say nothing of the new one, so they have to follow.

A test should pin down four things. Three released 4096x4096 buffers leave two, with the earliest gone, while two leave both. A long-held buffer survives the creation of a twenty-first entry as long as something is free, and can be obtained again after its release. With twenty entries all in use, a further request still leaves twenty, the tail entry having gone. And a free entry whose image the cache has lost is removed before any live one when the budget is exceeded.

@@ -4,8 +4,9 @@
  * free pooled entry that is at least that large, and fetches its image back from the
  * look-and-feel's default image cache. If the cache has dropped that image, the entry is removed
  * and the search repeats. When nothing fits, a new image is created, cached and placed at the head
- * of the list, which is trimmed to 20 entries. release marks an entry free and moves it to the
- * head.
+ * of the list. The pool holds at most 20 entries, and a free entry makes way before one that is in
+ * use. release marks an entry free and moves it to the head, then drops the free entries released
+ * longest ago until the free buffers together fit a pixel budget.
  */
 package de.gardarix.cezanne;
 
@@ -30,13 +31,28 @@
     protected static final CezanneLogger log = CezanneLogger.getLogger(ImageBufferPool.class);
 
     /**
+     * Upper limit for the number of entries, counting those in use as well as the free ones.
+     */
+    protected static final int MAX_ENTRIES = 20;
+
+    /**
+     * Upper limit for the pixels of all free entries together. This is room for two buffers of
+     * 4096x4096, the largest size the pool hands out, or for twelve of 2048x1280. Entries in use
+     * do not count, because dropping them would not give back any memory while a caller still
+     * holds the image.
+     */
+    protected static final long MAX_FREE_PIXELS = 32L * 1024 * 1024;
+
+    /**
      * Supplies the image utility and the default image cache; after release, a buffer's image is
      * reachable only through that cache.
      */
     protected CezanneLookAndFeel lookAndFeel;
 
     // newly created and released entries are put at the head,
-    // entries beyond the pool limit are dropped from the tail
+    // so the free entry nearest the tail is the one released longest ago.
+    // Beyond the limits free entries are dropped from the tail first; an entry in use
+    // is dropped only if there are too many entries and none of them is free
     protected LinkedList<PooledImage> entries;
 
 
@@ -85,7 +101,7 @@
                     else {
                         // Keeps the smallest matching area so larger buffers stay free for larger
                         // requests; a tie keeps the earlier entry, which is nearer the head.
-                        if (e.getWidth() * e.getHeight() < entry.getWidth() * entry.getHeight()) {
+                        if (e.getPixels() < entry.getPixels()) {
                             entry = e;
                         }
                         // otherwise don't change the candidate entry
@@ -97,10 +113,7 @@
 
             if (entry != null) {
                 // The entry itself is the cache key; once evicted, the lookup yields no image.
-                ScaledImage scaledImage = defImageCache.lookup(entry, type, gconf);
-                if (scaledImage != null) {
-                    img = scaledImage.getImage();
-                }
+                img = lookupImage(entry);
                 if (img != null) {
                     // Marks the entry in use, so matches skips it until release.
                     entry.setImage(img);
@@ -121,12 +134,8 @@
             // keep the new buffer in the image cache with cost 3
             defImageCache.put(3, entry, new ScaledImage(img));
             entries.addFirst(entry);
-            // Drops the entries least recently created or released, together with their cache
-            // entries. An in-use entry dropped here can no longer be found by release.
-            while (entries.size() > 20) {
-                PooledImage last = entries.removeLast();
-                defImageCache.remove(last);
-            }
+            // The new entry is in use, so only the number of entries can exceed its limit here.
+            trimToEntryLimit();
         }
 
         return img;
@@ -135,7 +144,95 @@
 
 
     /**
-     * Ignores null and any image that no entry holds.
+     * Fetches the image of a free entry back from the default image cache. Returns null if the
+     * cache has dropped it.
+     */
+    private Image lookupImage(PooledImage entry) {
+        CezanneImageCache defImageCache = lookAndFeel.getDefaultImageCache();
+        ScaledImage scaledImage = defImageCache.lookup(entry, entry.type, entry.configuration);
+        if (scaledImage == null) {
+            return null;
+        }
+        return scaledImage.getImage();
+    }
+
+
+    /**
+     * Removes an entry from the pool, together with its cache entry.
+     */
+    private void dropEntry(PooledImage entry) {
+        entries.remove(entry);
+        lookAndFeel.getDefaultImageCache().remove(entry);
+    }
+
+
+    /**
+     * Returns the free entry nearest the tail, or null if all entries are in use.
+     */
+    private PooledImage lastFreeEntry() {
+        PooledImage last = null;
+        for (PooledImage e : entries) {
+            if (e.isFree()) {
+                last = e;
+            }
+        }
+        return last;
+    }
+
+
+    /**
+     * Enforces MAX_ENTRIES. Free entries go first. If there is none, the entry at the tail is
+     * dropped although it is in use, so that callers which never release their buffers cannot make
+     * the pool grow without limit. Such an entry can no longer be found by release.
+     */
+    private void trimToEntryLimit() {
+        while (entries.size() > MAX_ENTRIES) {
+            PooledImage victim = lastFreeEntry();
+            if (victim == null) {
+                victim = entries.getLast();
+            }
+            dropEntry(victim);
+        }
+    }
+
+
+    /**
+     * Enforces MAX_FREE_PIXELS by dropping free entries, those released longest ago first.
+     */
+    private void trimFreePixels() {
+        long freePixels = 0;
+        for (PooledImage e : entries) {
+            if (e.isFree()) {
+                freePixels += e.getPixels();
+            }
+        }
+        if (freePixels <= MAX_FREE_PIXELS) {
+            return;
+        }
+
+        // Entries whose image has left the cache hold no memory any more. They must not push out
+        // buffers which are still available.
+        Iterator<PooledImage> entryIter = entries.iterator();
+        while (entryIter.hasNext()) {
+            PooledImage entry = entryIter.next();
+            if (entry.isFree() && lookupImage(entry) == null) {
+                entryIter.remove();
+                freePixels -= entry.getPixels();
+            }
+        }
+
+        // As long as the total is above the limit there is at least one free entry left.
+        while (freePixels > MAX_FREE_PIXELS) {
+            PooledImage victim = lastFreeEntry();
+            freePixels -= victim.getPixels();
+            dropEntry(victim);
+        }
+    }
+
+
+    /**
+     * Ignores null and any image that no entry holds. May drop buffers released earlier if the
+     * free ones together have become too large.
      */
     public void release(Image image) {
         if (image == null) {
@@ -152,6 +249,8 @@
                 // changes.
                 entryIter.remove();
                 entries.addFirst(entry);
+                // only a release adds to the free pixels, so this is the place to check them
+                trimFreePixels();
                 break;
             }
         }
@@ -198,7 +297,7 @@
          * dimensions. For example, a free 512x512 entry matches a 512x256 request.
          */
         public boolean matches(int w, int h, ImageType type, GraphicsConfiguration gconf, int transparency) {
-            if (image != null) {
+            if (!isFree()) {
                 return false;
             }
             if (this.type != type || this.transparency != transparency || this.configuration != gconf) {
@@ -216,6 +315,20 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * The area of the buffer, used to compare entries and to add up the free ones.
+         */
+        public long getPixels() {
+            return (long) width * height;
+        }
+
+        /**
+         * True while no caller holds the buffer. Its image may have left the cache nevertheless.
+         */
+        public boolean isFree() {
+            return image == null;
         }
 
         /**
